A job link that ends in /raw and a plain job link resolve to exactly the same target today. The parser accepts the raw tail but then discards it, so anything that opens a job from a link cannot tell that the user pointed at the plain-text log rather than the job page. The parsed result should record whether a job link asked for the raw log. It must stay false for plain job links and for every pipeline link. Links that resolve today must keep resolving the same way.

For the jobs and builds containers, parse reads the optional third segment as the tail. It rejects the link unless that tail is null, empty or exactly "raw", and then returns new Target(KIND_JOB, id, 0) in every accepted case. The tail decides whether the link is accepted, but it never reaches the result. A raw log link and the bare job page therefore give identical Targets, and the one thing the grammar says about /raw is lost after validation.

Take "/acme/app/-/builds/7/raw" with basePathCount 2. The container is "builds", the id is 7 and the tail is "raw". Today that gives kind KIND_JOB, id 7, tab 0, exactly what "/acme/app/-/builds/7" gives. With the change, the first carries raw set to true and the second raw set to false, while kind, id and tab stay as they are. A trailing slash that leaves an empty tail also gives false, because only the literal "raw" counts.

I could have put this in the tab field. For pipelines, tabOf already turns the tail into a number. The field comment says tab is 0 for jobs, though, and the pipeline screens switch on the TAB_ constants, so reusing tab for a job-only meaning would blur what the field stands for. A separate public final boolean raw on Target says exactly one thing. It is documented as always false for pipelines, and it leaves tab and its comment untouched.

The Target constructor is package-private, and the pipeline branch builds Targets through it. I keep the existing three-argument constructor and have it delegate to a new four-argument one with raw set to false. The pipeline branch then needs no change, and it cannot claim a raw log by accident. Only the job branch passes "raw".equals(tail), which is safe when tail is null because the literal is on the left. The validation just above already guarantees the tail is null, empty or "raw" at that point, so the flag cannot be set by any other tail.

Callers that read kind, id or tab get what they get today. The field is additive and the accepted and rejected links do not change. The pipeline link with the unknown tail "charts" still returns null through tabOf's -1. The pipeline link with id 0 still fails the id <= 0 check. The builds link with a raw tail still parses as a job. isLegacyAction and logLine do not touch Target, so they stay as they are.

The prose around the grammar has to change with it. The header comment says parse reads an optional third segment as the tail and only explains what the tail means for pipelines. It should also say that a job link's raw tail is recorded on the result. The class Javadoc shows the {jobs,builds}/:id[/raw] grammar, and a line there saying that the raw tail is reported rather than dropped makes the new field easy to find. The comment in the job branch says only the bare page and the raw log are accepted. That is still true, but I extend it to say why the tail is now kept.

The job link is probably resolved in a utility that builds a JobActivity intent from the id and the fragment's line number. That call site can start reading raw later, and opening the plain-text log view is its own decision. This change only makes the information available and does not alter any navigation.

A test should pin down that "/acme/app/-/builds/7/raw" gives raw true and "/acme/app/-/builds/7" gives raw false. The same should hold for a jobs container, and a tail of "" should also give false. It should also check that a pipeline link such as one ending in "builds", which maps to TAB_JOBS, leaves raw false, so the job and pipeline meanings of the tail stay apart. A job link with any other tail should still return null.

@@ -2,8 +2,9 @@
  * Parses pipeline and job link paths into a Target. parse reads the segment after basePathCount as
  * the container, the next as the id and an optional third as the tail. number turns the id into a
  * positive long or -1. For pipelines, tabOf maps the tail to a tab, and its -1 for an unknown tail
- * makes parse return null. isLegacyAction and logLine are separate checks that use the same digit
- * rules.
+ * makes parse return null. For jobs, a "raw" tail is kept on the result as Target.raw so callers
+ * can tell a raw log link from the job page. isLegacyAction and logLine are separate checks that
+ * use the same digit rules.
  */
 package com.daltetra.resolver;
 
@@ -18,7 +19,8 @@
  * </pre>
  *
  * Pure grammar: ids are digit-shaped strings verified as numbers, so untrusted
- * input never surfaces as a negative id.
+ * input never surfaces as a negative id. The optional job {@code raw} tail is
+ * reported on the target rather than dropped.
  */
 public final class CiLinks {
 	/**
@@ -41,11 +43,19 @@
 		public final long id;
 		/* One of the TAB_ constants; 0 for jobs. */
 		public final int tab;
+		/* True when a job link ended in /raw, i.e. it pointed at the plain-text log; always false
+		 * for pipelines. */
+		public final boolean raw;
 
 		Target(int kind, long id, int tab) {
+			this(kind, id, tab, false);
+		}
+
+		Target(int kind, long id, int tab, boolean raw) {
 			this.kind = kind;
 			this.id = id;
 			this.tab = tab;
+			this.raw = raw;
 		}
 	}
 
@@ -74,11 +84,12 @@
 			}
 			case "jobs":
 			case "builds": {
-				// Only the bare job page and its raw log are accepted.
+				// Only the bare job page and its raw log are accepted; the raw tail is kept so callers
+				// can open the plain-text log instead of the job page.
 				if (tail != null && !tail.isEmpty() && !"raw".equals(tail)) {
 					return null;
 				}
-				return new Target(KIND_JOB, id, 0);
+				return new Target(KIND_JOB, id, 0, "raw".equals(tail));
 			}
 			default:
 				return null;
